Switching loading modes can leave the wrong indicator on screen. Going from header to footer can lose a reused view, and a mode value outside the three constants leaves the old indicator up, so a second can join it. Only the current mode's indicator should ever show.

setLoadingState stores the new mode and then relies on each branch to clean up after the previous one, and the branches do not agree. ADD_HEADER removes the footer indicator before adding its own, while ADD_FOOTER calls addLoadingFooter first and removeLoadingHeader second. That order matters if a subclass returns the same View from createLoadingView for both types, which nothing in its contract forbids. Going from 1 to 2 then adds a view that is already attached and afterwards removes that same view, so the mode is 2 but probably no indicator is left.

The second gap is a value outside the constants. Take the calls 1, 7, 1. At present 7 is stored and no branch matches, so the header indicator stays. The final 1 differs from 7, so the ADD_HEADER branch runs again; it clears only the footer and adds another header indicator next to the first. With the new lines, 7 removes the first indicator and the final 1 adds a single fresh one. For the calls 1, 2 with a shared view, the view is now removed first and then added, so it stays visible.

Swapping the two calls in the ADD_FOOTER branch would cure only the first case, and an else branch only the second. I prefer to remove both indicators whenever the mode changes and let the when block do nothing but add. NONE then needs no branch, because the removal is all it asks for. I keep storing unknown values as they are instead of turning them into NONE, so the recorded mode does not change; only the display does. The comment on unknown values has to say this, and the createLoadingView comment can now promise that reusing a view is safe.

The list fragment passes only 0, 1 and 2, so it should notice nothing beyond the corrected order. Repeating the current mode still does nothing, and a null from createLoadingView now simply leaves no indicator. Tests should pin down 1 then 2 with one shared view, the sequence 1, 7, 1 ending with one indicator, and 2 then 7 ending with none.

@@ -65,28 +65,22 @@
 
     /**
      * May return null, in which case the mode still changes but no view is added; type is
-     * ADD_HEADER or ADD_FOOTER.
+     * ADD_HEADER or ADD_FOOTER. The previous indicator is already removed when this is called, so
+     * the same view may be returned for both types.
      */
     abstract fun createLoadingView(type: Int): View?
 
     fun setLoadingState(state: Int) {
         // Repeating the current mode does nothing, so restoring NONE onto a fresh adapter adds no
-        // views; a value outside the three constants is stored but changes no views.
+        // views; a value outside the three constants is stored and, like NONE, shows no indicator.
         if (state != loadingFooterType) {
             loadingFooterType = state
+            // Remove before adding, so that a view reused for the new mode is not taken out again.
+            removeLoadingHeader()
+            removeLoadingFooter()
             when (state) {
-                NONE -> {
-                    removeLoadingHeader()
-                    removeLoadingFooter()
-                }
-                ADD_HEADER -> {
-                    removeLoadingFooter()
-                    addLoadingHeader()
-                }
-                ADD_FOOTER -> {
-                    addLoadingFooter()
-                    removeLoadingHeader()
-                }
+                ADD_HEADER -> addLoadingHeader()
+                ADD_FOOTER -> addLoadingFooter()
             }
         }
     }
